Geocache photos can only be read one geocache at a time. Any screen or sync step that loads photos for a list of geocaches has to run one query per geocache, which gets slow for large cache lists. We need a way to fetch the photos for a whole set of geocache codes in a few queries. The result should be grouped by code, and every requested code should have an entry, even when it has no photos. It must also keep working for lists larger than SQLite's limit on bound parameters in one statement.

The photo table has one read path. getImagesForCode runs "SELECT * FROM GeocachePhoto WHERE GeocacheCode = ?" with a single bound code, walks the cursor, and builds each Image through readImage. It is used once per geocache from GeocacheTable, when a geocache's images list is filled. So loading N geocaches with their photos costs N extra queries against this table. Each query needs its own cursor, and the statement is compiled each time. For a handful of caches that is fine. For a downloaded area or a pocket-query-sized list it becomes the dominant cost, and the table itself offers nothing better.

What I want is a read that takes a collection of codes and returns the photos grouped by code. The natural SQL is an IN clause over GeocacheCode. One practical limit applies: older SQLite builds reject a statement with more than 999 host parameters. Android ships many of those builds, and I cannot know how many codes a caller will pass. So the codes have to be bound in chunks. I pick 500 per query. That stays well under the limit and still turns, say, 1200 codes into three queries (500, 500 and 200) instead of 1200.

I considered inlining the codes into the SQL text so the parameter limit would not matter. I reject that. Codes come from server data and user input, the existing query already binds its argument through briteDatabase.query with varargs, and the batched form should bind the same way. A chunk becomes a String array, which passes cleanly to that varargs parameter.

The result shape matters to callers. I return a Map from code to List of Image, and I pre-populate it with an empty ArrayList for every distinct requested code before any query runs. A caller can then look up any code it asked for and never get null. That mirrors getImagesForCode, which returns an empty list rather than null when a geocache has no photos. Duplicates in the input are collapsed through a LinkedHashSet before chunking. Without that, ["GC1", "GC2", "GC1"] would bind "GC1" twice in "IN (?,?,?)". The rows would still come back once, but a parameter slot would be wasted, and with many duplicates the chunks would shrink for no reason. With the set, that input gives a single query, "IN (?,?)", and a map with two entries.

To group rows I read the GeocacheCode column of each row, using the same getString helper readImage already relies on, and append readImage's result to that code's list. readImage itself stays untouched and still does not copy GeocacheCode into the Image. The grouping happens outside it, so the single-code path keeps producing exactly the objects it does today. The lookup imagesByCode.get(code) is safe because the column is compared with plain text equality. Every row returned by the IN clause therefore carries one of the codes I bound, and all of those were put into the map up front.

Ordering stays as loose as it is in getImagesForCode. Within one geocache the images come back in whatever order SQLite returns them. I document this on the new method rather than adding an ORDER BY, so the two read paths behave the same and neither promises an order the schema cannot back. The chunk helper closes its cursor in a finally block. An exception from a malformed row then cannot leak a cursor partway through a multi-chunk read, which matters more here than in the single query because several cursors are opened in a row.

getImagesForCode and saveImages keep their signatures and behaviour. The existing caller in GeocacheTable still compiles and gets the same list it gets today. Switching bulk loaders in GeocacheTable over to the new method is a separate step, which probably makes sense where it already loops over a list of geocaches. That remains to be checked there. The class comment at the top describes the read side only in terms of getImagesForCode, so I extend it to mention the batched read. The imports grow by Collection, HashMap, LinkedHashSet, Map and Set, all from java.util.

Null codes are not given special treatment. A null in the collection would reach the bind step, which rejects null arguments, just as getImagesForCode rejects a null code today. I keep that consistent rather than silently dropping entries. An empty collection gives an empty map and runs no query at all, because the trailing chunk is only read when it is non-empty.

A test should pin down several behaviours. Photos saved through saveImages for two geocaches come back under the right keys. A requested code with no photos maps to an empty list. Duplicate codes produce one entry. More than 500 codes, for example 501 codes with a photo on the last one, are all found, which proves the chunk boundary is handled. An empty input returns an empty map. A photo moved to another geocache by saveImages's REPLACE insert should appear only under its new code in the batched result. That confirms the grouping follows the stored GeocacheCode, not the order of the input.

@@ -1,7 +1,8 @@
 /*
  * Stores the photos of each geocache, keyed by image Guid and linked to the geocache through
  * GeocacheCode. saveImages replaces a geocache's whole photo set inside one transaction, and
- * getImagesForCode reads that set back as Image objects.
+ * getImagesForCode reads that set back as Image objects. getImagesForCodes reads the photo sets of
+ * many geocaches at once, grouped by geocache code, using a few chunked queries.
  */
 package com.pridetix.geocaching.intro.db.tables;
 
@@ -14,9 +15,20 @@
 import com.squareup.sqlbrite.BriteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GeocachePhotoTable extends CursorHelper {
+
+    /**
+     * Older SQLite builds refuse statements with more than 999 host parameters, so batched lookups
+     * bind at most this many geocache codes per query.
+     */
+    private static final int MAX_CODES_PER_QUERY = 500;
 
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS GeocachePhoto(" +
@@ -49,6 +61,35 @@
         return imageSet;
     }
 
+    /**
+     * Loads the photos of many geocaches with a few queries instead of one per geocache. Every
+     * distinct code in codes gets an entry in the returned map, holding an empty list when the
+     * geocache has no photos. As with getImagesForCode, the images of one geocache come back in
+     * whatever order SQLite returns them, and GeocacheCode is not copied into each Image.
+     */
+    public static Map<String, List<Image>> getImagesForCodes(BriteDatabase briteDatabase,
+                                                             Collection<String> codes) {
+        Map<String, List<Image>> imagesByCode = new HashMap<>();
+        Set<String> uniqueCodes = new LinkedHashSet<>(codes);
+        for (String code : uniqueCodes) {
+            imagesByCode.put(code, new ArrayList<Image>());
+        }
+
+        List<String> chunk = new ArrayList<>(MAX_CODES_PER_QUERY);
+        for (String code : uniqueCodes) {
+            chunk.add(code);
+            if (chunk.size() == MAX_CODES_PER_QUERY) {
+                readImagesForChunk(briteDatabase, chunk, imagesByCode);
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            readImagesForChunk(briteDatabase, chunk, imagesByCode);
+        }
+
+        return imagesByCode;
+    }
+
     public static void saveImages(BriteDatabase briteDatabase, LegacyGeocache legacyGeocache) {
         // A null list leaves the stored photos untouched, while an empty list deletes them all.
         if (legacyGeocache.images == null) return;
@@ -75,6 +116,26 @@
         }
     }
 
+    private static void readImagesForChunk(BriteDatabase briteDatabase, List<String> chunk,
+                                           Map<String, List<Image>> imagesByCode) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < chunk.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        Cursor cursor = briteDatabase.query(
+                "SELECT * FROM GeocachePhoto WHERE GeocacheCode IN (" + placeholders + ")",
+                chunk.toArray(new String[chunk.size()]));
+
+        try {
+            while (cursor.moveToNext()) {
+                String code = getString(cursor, "GeocacheCode");
+                imagesByCode.get(code).add(readImage(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static Image readImage(Cursor c) {
         Image.Builder builder = new Image.Builder();
         builder.setDescription(getString(c, "Description"));
